The MainActivity tests only follow the path where everything goes right. Every search query used matches a keyword, in both the main toolbar and the drawer catalogue. Back is only checked after the drawer catalogue. The exit question is shown, but nobody ever answers it.

So several things could break without any test failing. An empty search could leave a stale filter on screen. Back could skip over a search result or a chosen category and jump straight to the exit prompt. Declining that prompt could still close the app.

Wanted: tests that pin down what a user sees on each of these paths. Repeated setup should be shared so the new cases stay readable.

Today the class drives MainActivity through a set of happy paths. searchSuggestsKeywordsAndListsTheirClusters types "дра" into the main toolbar search. It waits for one found_text, taps it and checks that a FilteredClusters with Dragon Empire replaces the list. aCategoryListsItsClusters picks "Стратегии" from CategoriesActivity and checks two clusters and the header text. The drawer catalogue test types "арк" into the fragment's own search and narrows to two clusters. backClosesTheOpenListBeforeAskingToExit only opens the catalogue, pops it, and reads the exit_dialog message off the dialog that appears. None of them types a query that matches nothing. None presses back after a search suggestion or a category choice. None clicks a button on the exit dialog.

These gaps matter because each is a distinct branch in the activity. An empty suggestion list is a different state from a list with one entry. The existing tests would still pass if typing a non-matching query left the previous suggestion hanging or swapped in an empty FilteredClusters.

Back from a FilteredClusters pushed by a suggestion or a category is not the same as back from the drawer catalogue. Only the catalogue's back-stack behaviour is pinned, by the count going from 1 to 0. If the filtered list were not put on the back stack, the user's first back press would skip straight to the exit question. Nothing catches that.

The exit dialog's buttons are just as unchecked. The last test stops at comparing message(dialog()) with R.string.exit_dialog.

I want five new cases, one per uncovered path. First, a main-toolbar search that matches nothing must show no suggestion and must leave the home list alone. Second, back after a search suggestion must leave the FilteredClusters without raising the exit dialog, with the tabs and the collapsed search item back in place. Third, back after choosing a category must drop the filter and restore the header. Fourth, a catalogue search that matches nothing must keep all six clusters and the single back-stack entry. Fifth, the exit question must keep the activity alive when declined and finish it when confirmed.

Before adding them I notice two pieces of boilerplate the new cases would copy again. The first is the chain main.getSupportFragmentManager().findFragmentById(R.id.frame_container). It is written out in three waitFor conditions and inside top. The new cases need it at least five more times, half of them in the negated form "no longer a FilteredClusters". So I extract it into a small shown(main) helper that returns the Fragment. The android.support.v4.app.Fragment import is already there, so it now gets a use. top becomes shown(main).getView(). Its comment about looking the fragment up on every call stays true, because shown does the lookup on each call.

The second piece is the three-line dance in the search test. It waits for action_search on the toolbar menu, expands it with MenuItemCompat.expandActionView, then casts getActionView to SearchView. Two new cases need it against main_toolbar, so it becomes openSearch(toolbar). I keep it for the main toolbar only. The catalogue's own toolbar is never expanded in the existing test, only given a query. Expanding it in the new catalogue case could change what that fragment does. So there I repeat the existing three lines as they stand rather than route them through openSearch.

The empty-search cases need care. Polling for find(...).isEmpty() right after launch would pass at once, before the catalogue has even arrived, and prove nothing. So each of them first gets a real suggestion. The main case reuses the loop that re-sends "дра" until exactly one found_text exists. The catalogue case types "арк" and waits for one found_text, as the existing catalogue test does. Only then does each switch to "щщщ" and wait for the suggestion list to empty.

Take "дра" in the main search as the example. The existing test shows it yields exactly one suggestion, "драконы". After "щщщ" the poll must reach zero found_text views. The fragment in frame_container must not be a FilteredClusters, and the actions adapter must still report the same three items the first test waits for. In the catalogue, "арк" yields one suggestion. After "щщщ" there are none, names(top(main)) still has six entries, and the back-stack count stays at 1. The existing back test shows that 1 is what opening the catalogue produces.

For back after a suggestion, I drive the same flow as the search test up to the FilteredClusters with one name. Then I call main.onBackPressed() and wait until shown(main) is no longer a FilteredClusters. At that point I assert several things. No exit dialog may be showing; the check is the same "dialog() == null || !dialog().isShowing()" the existing back test uses. TabLayout tabs must again count 3. The main toolbar's search item must exist and not be expanded, which matches the collapsed state the search test already asserts after the tap.

For the category case I do not know the header's initial text for certain. The intent carries the title "Все категории", but that is the menu's title, not necessarily the header's. So I read the header text before clicking and compare against that captured value after back, rather than hard-coding a string. In between, the header must read "Стратегии", exactly as the existing category test asserts. The row clicks are the ones that test documents: row 1 opens the group, then row 3 is "Стратегии".

For the exit dialog, the first back press on a fresh launch must show the exit_dialog message. That is the same assertion the existing back test ends with, but reached without opening the catalogue first. Clicking BUTTON_NEGATIVE and idling must leave that dialog not showing and main.isFinishing() false. A second back press raises a new dialog. dialog() returns the latest one, so the positive button is pressed on the new dialog, and main.isFinishing() must then be true.

This assumes the negative button declines and the positive button confirms. That is the usual convention and matches how the update dialog's positive button acts in this class. It is probably how MainActivity wires it, but it still has to be checked when the tests first run.

Nothing existing is loosened. The three waitFor conditions I rewrite with shown(main) keep the same instanceof checks and the same name conditions; only the fragment lookup is spelled shorter. The search test's setup through openSearch performs the same wait, the same expansion and the same cast. All other assertions in the existing tests are left as they are.

The new cases call only what the class already uses. That covers app.launch, app.open, nextStarted, dialog, message, find, waitFor, AppRun.idle, shadowOf on the list, MenuItemCompat and the R ids already referenced. So no new imports are needed beyond the Fragment one that is already present.

@@ -65,7 +65,21 @@
     private static View top(MainActivity main) {
         // The fragment in frame_container changes as lists open and close, so it is looked up
         // again on every call rather than kept.
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        return shown(main).getView();
+    }
+
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Waits for the search item of toolbar, expands it and returns its SearchView, the way the
+     * main toolbar search is opened by a user.
+     */
+    private static SearchView openSearch(Toolbar toolbar) {
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        MenuItemCompat.expandActionView(toolbar.getMenu().findItem(R.id.action_search));
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
     }
 
     @Test
@@ -101,9 +115,7 @@
     public void searchSuggestsKeywordsAndListsTheirClusters() {
         MainActivity main = app.launch();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        MenuItemCompat.expandActionView(toolbar.getMenu().findItem(R.id.action_search));
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = openSearch(toolbar);
         // The query is sent again on every poll, so the suggestion appears whenever the catalogue
         // has arrived. The test waits for exactly one found_text, "драконы".
         search.setQuery("др", false);
@@ -116,9 +128,47 @@
         // Tapping the suggestion replaces the list with a FilteredClusters fragment showing only
         // Dragon Empire, and the search view is collapsed.
         suggestion.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FilteredClusters
-                && names(top(main)).contains("Dragon Empire"));
+        waitFor(() -> shown(main) instanceof FilteredClusters && names(top(main)).contains("Dragon Empire"));
         assertEquals(1, names(top(main)).size());
+        assertTrue(!MenuItemCompat.isActionViewExpanded(toolbar.getMenu().findItem(R.id.action_search)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesSuggestsNothingAndKeepsTheHomeList() {
+        MainActivity main = app.launch();
+        RecyclerView actions = (RecyclerView) main.findViewById(R.id.actions_recyclerview);
+        waitFor(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 3);
+        SearchView search = openSearch((Toolbar) main.findViewById(R.id.main_toolbar));
+        // A matching query comes first, so the empty result below cannot just mean that the
+        // suggestions never appeared.
+        waitFor(() -> {
+            search.setQuery("дра", false);
+            return find(top(main), R.id.found_text).size() == 1;
+        });
+        search.setQuery("щщщ", false);
+        waitFor(() -> find(top(main), R.id.found_text).isEmpty());
+        assertTrue(!(shown(main) instanceof FilteredClusters));
+        assertEquals(3, actions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromASearchResultReturnsToTheHomeTabs() {
+        MainActivity main = app.launch();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
+        SearchView search = openSearch(toolbar);
+        waitFor(() -> {
+            search.setQuery("дра", false);
+            return find(top(main), R.id.found_text).size() == 1;
+        });
+        find(top(main), R.id.found_text).get(0).performClick();
+        waitFor(() -> shown(main) instanceof FilteredClusters && names(top(main)).size() == 1);
+        // Back leaves the result list first. It must not jump to the exit question, and the home
+        // tabs and the collapsed toolbar search must be back in place.
+        main.onBackPressed();
+        waitFor(() -> !(shown(main) instanceof FilteredClusters));
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
         assertTrue(!MenuItemCompat.isActionViewExpanded(toolbar.getMenu().findItem(R.id.action_search)));
     }
 
@@ -141,8 +191,7 @@
         assertEquals("Стратегии", ((cards.digitalstar.digitalstarandroid.custom.expandablelistview.data.BaseItem) list.getAdapter().getItem(3)).getName());
         shadowOf(list).performItemClick(3);
         assertTrue(menu.isFinishing());
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FilteredClusters
-                && names(top(main)).size() == 2);
+        waitFor(() -> shown(main) instanceof FilteredClusters && names(top(main)).size() == 2);
         assertTrue(names(top(main)).contains("Castle Siege"));
         assertEquals("Стратегии", ((TextView) main.findViewById(R.id.header_menu)).getText().toString());
 
@@ -159,13 +208,34 @@
     }
 
     @Test
+    public void backFromAChosenCategoryRestoresTheHeader() {
+        MainActivity main = app.launch();
+        // The header text before any choice is whatever the home screen shows, so it is read
+        // rather than assumed.
+        String before = ((TextView) main.findViewById(R.id.header_menu)).getText().toString();
+        main.findViewById(R.id.header_menu).performClick();
+        CategoriesActivity menu = app.open(CategoriesActivity.class, nextStarted());
+        ListView list = (ListView) menu.findViewById(R.id.categories_listView);
+        shadowOf(list).performItemClick(1);
+        AppRun.idle();
+        shadowOf(list).performItemClick(3);
+        waitFor(() -> shown(main) instanceof FilteredClusters && names(top(main)).size() == 2);
+        assertEquals("Стратегии", ((TextView) main.findViewById(R.id.header_menu)).getText().toString());
+        // Back drops the category filter, so the header must no longer name it and the exit
+        // question must not appear yet.
+        main.onBackPressed();
+        waitFor(() -> !(shown(main) instanceof FilteredClusters));
+        assertEquals(before, ((TextView) main.findViewById(R.id.header_menu)).getText().toString());
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
+    @Test
     public void theCatalogueFromTheDrawerListsClustersWithItsOwnSearch() {
         MainActivity main = app.launch();
         // The drawer catalogue is a ClustersFragment showing all six clusters. categoryOn reads
         // the category label shown on the named cluster's row.
         main.findViewById(R.id.menu_catalogue).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ClustersFragment
-                && names(top(main)).size() == 6);
+        waitFor(() -> shown(main) instanceof ClustersFragment && names(top(main)).size() == 6);
         // Beat Box is under Музыка ("21"), whose parent is Приложения ("2"), not Аркады ("12").
         assertEquals("Приложения", AppRun.categoryOn(top(main), "Beat Box"));
         // This fragment has its own toolbar and search, apart from main_toolbar. "арк" yields one
@@ -186,6 +256,23 @@
     }
 
     @Test
+    public void theCatalogueSearchWithoutMatchesKeepsAllClusters() {
+        MainActivity main = app.launch();
+        main.findViewById(R.id.menu_catalogue).performClick();
+        waitFor(() -> shown(main) instanceof ClustersFragment && names(top(main)).size() == 6);
+        Toolbar own = (Toolbar) top(main).findViewById(R.id.toolbar);
+        waitFor(() -> own.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(own.getMenu().findItem(R.id.action_search));
+        // "арк" proves the suggestions work before the query that matches nothing.
+        search.setQuery("арк", false);
+        waitFor(() -> find(top(main), R.id.found_text).size() == 1);
+        search.setQuery("щщщ", false);
+        waitFor(() -> find(top(main), R.id.found_text).isEmpty());
+        assertEquals(6, names(top(main)).size());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void supportSendsFeedback() {
         MainActivity main = app.launch();
         main.findViewById(R.id.menu_support).performClick();
@@ -230,4 +317,22 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_dialog), message(dialog()));
     }
+
+    @Test
+    public void theExitQuestionCanBeDeclinedOrConfirmed() {
+        MainActivity main = app.launch();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_dialog), message(dialog()));
+        // Declining closes the question and leaves the app running.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(!dialog().isShowing());
+        assertTrue(!main.isFinishing());
+        // Asking again gives a new dialog, and confirming it finishes the activity.
+        main.onBackPressed();
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(main.isFinishing());
+    }
 }
